The notifications list only ever tells people roughly how long ago something arrived, so notifications minutes apart can look the same. A screen using the list should be able to ask for the full date and time in each row instead. Screens that do not ask keep the relative age.

When a row is bound, the creation time is multiplied by 1000L to get milliseconds and goes straight into DateUtils.getRelativeTimeSpanString, whose result is the only text the date view ever receives. That wording rounds down to whole units, which reads well but loses the moment itself. Nothing in the binding lets a screen choose otherwise.

Take two notifications created at 1700000000 and 1700000600 seconds, viewed at 1700011400. They are 3 hours 10 minutes and 3 hours old, so in English both rows read "3 hours ago". With exact dates on, a device set to UTC, US English and a 12-hour clock shows 14 November 2023 for both, but with 10:13 PM on one and 10:23 PM on the other. With the option off, the same milliseconds still go to getRelativeTimeSpanString, so both rows read as they do today.

I make this a setter with a default of false rather than a constructor argument. The notifications fragment already constructs the adapter with three arguments and later swaps the list through setNotifications, and neither call should have to change. Like the list swap, the setter only stores the value, so the caller must notify the adapter for rows already on screen to change; I say so in its comment. For the text I use DateUtils.formatDateTime instead of a fixed pattern, because it follows the device's locale and its 12- or 24-hour setting. I ask for the year explicitly, since a notification from the current year would otherwise be shown without it.

Both forms need the same milliseconds, so I compute them once, keeping the long literal that protects the multiplication from overflow. The opening comment promises only a relative age and has to mention the alternative. A test should bind the same notification with the option untouched, on, and off again, checking that the first and last give the relative text and the middle one contains the year and time. It should pin the locale, time zone and clock format, as the exact wording depends on them.

@@ -1,5 +1,6 @@
 /*
- * Binds notifications to rows showing a picture, the text and a relative age. One click listener
+ * Binds notifications to rows showing a picture, the text and a relative age, or the full date
+ * and time if setExactDates asks for it. One click listener
  * is shared by every row. It asks the RecyclerView for the tapped row's adapter position at click
  * time and passes the matching notification to the fragment's listener. The list can be swapped
  * with setNotifications and may be null, which counts as empty.
@@ -48,6 +49,17 @@
         this.notifications = notifications;
     }
 
+    /** Whether rows show the full date and time instead of the age. */
+    private boolean exactDates = false;
+
+    /**
+     * Chooses between the age and the full date and time. Nothing is redrawn here either, so the
+     * caller notifies the adapter afterwards.
+     */
+    public void setExactDates(boolean exactDates) {
+        this.exactDates = exactDates;
+    }
+
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,9 +86,15 @@
         Notification notification = notifications.get(position);
         holder.text.setText(notification.getText());
         // Seconds are turned into milliseconds, so 1,000 becomes 1,000,000. The long literal keeps
-        // the product in long arithmetic, and the result is shown relative to now, such as "5
-        // minutes ago".
-        holder.date.setText(DateUtils.getRelativeTimeSpanString(notification.getDateCreated() * 1000L));
+        // the product in long arithmetic.
+        long created = notification.getDateCreated() * 1000L;
+        if (exactDates) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            holder.date.setText(DateUtils.formatDateTime(holder.date.getContext(), created, flags));
+        } else {
+            // Shown relative to now, such as "5 minutes ago".
+            holder.date.setText(DateUtils.getRelativeTimeSpanString(created));
+        }
         App.loadImage(holder.picture, notification.getPictureUrl(), App.IMAGE_SIZE.MEDIUM, App.IMAGE_TRANSFORM_TYPE.ROUND_CORNERS, true);
     }
 
